The dashboard request test leaves gaps in what it promises. Only one named month is ever posted, so a wrong period for any other month goes unseen. A month and a single organization are never chosen together, and nothing checks that choosing "All" clears an organization chosen earlier. The two companies' employee counts are taken strictly one after the other, and no thread ever passes from one company to the other, as server threads do between users. Cover these cases, and make sure the shared dashboard settings are put back after every test, whichever one changes them.

The filter test posts two forms today. The first sends March with organization "All" and expects "2031/3/0"; the second sends month "All" with a freshly inserted organization and expects "2032/-1/" followed by that key. Those are sound checks, but they touch only a small part of what a user can choose in the form.

The clearest gap is the months. March giving 3 is the only evidence that a month name becomes the right number. If September were turned into 8, the present assertions would still all hold, because September is never sent. With every month posted, that slip would show as "2035/8/0" where "2035/9/0" is expected, and the month name in the assertion message says which one is wrong.

The second gap is subtler. The first post expects AD_Org_ID to be 0 after "All", but nothing has put another value there beforehand. If the field already holds 0 when the test starts, that part of the assertion passes even when the filter never writes it. What a user needs is that going from one organization back to "All" really widens the dashboard again, and only a post that follows a chosen organization can prove it.

So I extend the sequence while the inserted organization still exists. After the 2032 post, a 2033 post sends June together with that organization and expects period 6 with its key. This is the first case where neither part of the filter is "All", so a filter that let one choice override the other would fail here. The 2034 post then sends "All" for both and expects "2034/-1/0" with OrgID=-1 in the redirect. A filter that only writes the organization when a single one is picked would leave the key from 2033 in place and fail.

For the months I loop over java.time.Month and take the full English display name, which for March is exactly the text the present test sends. The explicit Locale.ENGLISH matters: with the machine's default locale the names would change from one developer to another. That the form uses full English names for the other eleven as well is an inference from March, and probably right; if one of them differs on the page, it has to be checked against the form before deciding which side is wrong.

I considered a parameterized test for the months. It would report each month separately, but it leans on a JUnit module this class does not import, and I do not want the build to depend on it for a loop of twelve. A plain loop with the month name as the message gives nearly the same diagnosis. The cost is that it stops at the first wrong month, which I accept.

With two tests now writing Year, Period and AD_Org_ID, the way they are saved becomes awkward. Today the values are copied into locals at the top of the filter test and written back in its finally. Repeating that in the month test would be easy to forget or get half right, and these fields are shared by the whole JVM, so a miss would leak into other test classes. I move the saving and restoring into hooks that run around each test, with instance fields to hold the values.

That also closes a small hole. The first post and its two assertions run before the present try block is entered, so a failure there skips the restoring entirely and leaves 2031 behind. A hook that runs after each test puts the values back even then. The finally keeps only the deletion of the organization row, which belongs to that test alone.

The string that joins year, period and organization would now be written out in several assertions. I give it one small helper, so the expected texts keep their present form and the assertions stay short enough to compare at a glance.

The employee test has a different weakness. It sets the role on each thread first and then counts, and that order is good: a role kept in one shared place would make the first company's count come out wrong. But every task is followed by get(), so only one thread is ever working. Anything shared only while a count is being made would never be disturbed by the other thread.

To make the counts overlap, both threads wait at a CyclicBarrier before each of fifty rounds and collect the distinct numbers they get. The first company must end with the set holding only 1 and the second with the set holding only 2. If one round of the first thread picked up the other company, its set would be 1 and 2 and the assertion would print both. I collect rather than assert inside the loop because an assertion failing on one thread would leave the other waiting at the barrier, and the useful message could be hidden behind a timeout. The wait is bounded at thirty seconds, so an exception on one side cannot hang the build.

This cannot prove that no race exists. It makes an overlap likely, and a correct implementation gives the same sets whatever the timing, so it does not add a test that fails at random. Fifty rounds is a compromise: enough to give collisions a chance, few enough that a hundred counts should not be a burden on the database.

The last case is reuse. A server normally serves one user on a thread and then another user on the same thread. The present test gives each thread one role for its whole life, so a role that sticks after the first setting would pass. Swapping the roles afterwards and expecting 2 on the first thread and 1 on the second pins this down. I do it after the overlapping rounds so the earlier counts keep their present meaning.

I keep the existing checks in place with the same expected values, and the employee cases stay in one test so they share the same two companies and the same cleanup. The number getTotalEmployee returns is read through Number in the new helper, in line with the intValue() call the present assertions already make on it. The opening comment still says the first test restores the fields in finally, which stops being true, so it has to describe the hooks and the three ways of counting instead.

@@ -3,8 +3,9 @@
  * ways: through the WRequestServlet filter form, and by calling it directly from two threads. The
  * form post is read without following its redirect, so both the Location and the static Year,
  * Period and AD_Org_ID fields it set can be checked. Those static fields are shared by the whole
- * JVM, so the first test saves them and restores them in finally. The second test gives each
- * company's role to its own single-thread executor and counts employees on that same thread.
+ * JVM, so they are saved before each test and restored after it. The employee test gives each
+ * company's role to its own single-thread executor and counts employees on that same thread: in
+ * turn, then both threads at once, then with the two companies swapped between the threads.
  */
 package org.calbevex.web;
 
@@ -17,14 +18,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Tomcat;
 import org.compiere.util.DB;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The dashboard's filter (WRequestServlet): the year, month and organization chosen set the dashboard's period and organization, then back to the dashboard; its figures are of the role each page's thread set. */
@@ -32,6 +44,26 @@
 {
 	private static Tomcat tomcat;
 	private static String base;
+
+	// The shared static fields as the test found them.
+	private String yearBefore;
+	private int periodBefore, orgBefore;
+
+	@BeforeEach
+	void remember()
+	{
+		yearBefore = JSPDashboardUtility.Year;
+		periodBefore = JSPDashboardUtility.Period;
+		orgBefore = JSPDashboardUtility.AD_Org_ID;
+	}
+
+	@AfterEach
+	void restore()
+	{
+		JSPDashboardUtility.Year = yearBefore;
+		JSPDashboardUtility.Period = periodBefore;
+		JSPDashboardUtility.AD_Org_ID = orgBefore;
+	}
 
 	@BeforeAll
 	static void start() throws Exception
@@ -77,17 +109,34 @@
 		return c.getHeaderField("Location");
 	}
 
+	/** @return what the filter has set, as year/period/organization */
+	private static String chosen()
+	{
+		return JSPDashboardUtility.Year + "/" + JSPDashboardUtility.Period + "/" + JSPDashboardUtility.AD_Org_ID;
+	}
+
+	/** @return the different counts the calling thread got in rounds it starts together with the other thread */
+	private static Set<Integer> countTogether(CyclicBarrier together, int company) throws Exception
+	{
+		Set<Integer> counts = new TreeSet<>();
+		for (int round = 0; round < 50; round++)
+		{
+			// The wait is bounded, so a failure on the other thread cannot hang this one.
+			together.await(30, TimeUnit.SECONDS);
+			Number count = JSPDashboardUtility.getTotalEmployee(company, 0);
+			counts.add(count.intValue());
+		}
+		return counts;
+	}
+
 	@Test
 	void theChosenMonthAndOrganizationFilterTheDashboard() throws Exception
 	{
-		// Saves the shared static fields so that finally can restore them for other tests.
-		String year = JSPDashboardUtility.Year;
-		int period = JSPDashboardUtility.Period, orgBefore = JSPDashboardUtility.AD_Org_ID;
 		// Month "March" becomes Period 3 and organization "All" becomes AD_Org_ID 0, while the
 		// redirect carries OrgID=-1 and RoleID and UserID come through as null.
 		String location = post("Year=2031&Month=March&organization=All");
 		assertTrue(location.endsWith("index.jsp?RoleID=null&UserID=null&OrgID=-1&ClientID=0"), location);
-		assertEquals("2031/3/0", JSPDashboardUtility.Year + "/" + JSPDashboardUtility.Period + "/" + JSPDashboardUtility.AD_Org_ID);
+		assertEquals("2031/3/0", chosen());
 
 		// nextInt(10_000_000) * 10 + 9 gives 1,860,000,009 up to 1,959,999,999, which is below
 		// Integer.MAX_VALUE and always ends in 9.
@@ -100,14 +149,33 @@
 			// Month "All" gives Period -1.
 			location = post("Year=2032&Month=All&organization=" + name.replace(' ', '+'));
 			assertTrue(location.endsWith("&OrgID=" + org + "&ClientID=0"), location);
-			assertEquals("2032/-1/" + org, JSPDashboardUtility.Year + "/" + JSPDashboardUtility.Period + "/" + JSPDashboardUtility.AD_Org_ID);
+			assertEquals("2032/-1/" + org, chosen());
+
+			// A month and an organization chosen together both count.
+			location = post("Year=2033&Month=June&organization=" + name.replace(' ', '+'));
+			assertTrue(location.endsWith("&OrgID=" + org + "&ClientID=0"), location);
+			assertEquals("2033/6/" + org, chosen());
+
+			// "All" must clear the organization chosen just before.
+			location = post("Year=2034&Month=All&organization=All");
+			assertTrue(location.endsWith("&OrgID=-1&ClientID=0"), location);
+			assertEquals("2034/-1/0", chosen());
 		}
 		finally
 		{
 			DB.executeUpdateEx("DELETE FROM AD_Org WHERE AD_Org_ID=?", new Object[] {org}, null);
-			JSPDashboardUtility.Year = year;
-			JSPDashboardUtility.Period = period;
-			JSPDashboardUtility.AD_Org_ID = orgBefore;
+		}
+	}
+
+	@Test
+	void everyMonthSetsItsOwnPeriod() throws Exception
+	{
+		for (Month month : Month.values())
+		{
+			// The form's names are English whatever the locale of the machine.
+			String name = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+			post("Year=2035&Month=" + name + "&organization=All");
+			assertEquals("2035/" + month.getValue() + "/0", chosen(), name);
 		}
 	}
 
@@ -137,6 +205,20 @@
 			b.submit(() -> JSPDashboardUtility.setRole_ID(id + 1)).get();
 			assertEquals(1, a.submit(() -> JSPDashboardUtility.getTotalEmployee(id, 0)).get().intValue(), "the first company's employee");
 			assertEquals(2, b.submit(() -> JSPDashboardUtility.getTotalEmployee(id + 1, 0)).get().intValue(), "the second company's employees");
+
+			// Both threads count at once; each must get its own company's number in every round.
+			CyclicBarrier together = new CyclicBarrier(2);
+			Future<Set<Integer>> first = a.submit(() -> countTogether(together, id));
+			Future<Set<Integer>> second = b.submit(() -> countTogether(together, id + 1));
+			assertEquals(Collections.singleton(1), first.get(), "the first company's counts");
+			assertEquals(Collections.singleton(2), second.get(), "the second company's counts");
+
+			// A server's thread goes from one user to the next, so the threads swap companies and
+			// must follow the role set last.
+			a.submit(() -> JSPDashboardUtility.setRole_ID(id + 1)).get();
+			b.submit(() -> JSPDashboardUtility.setRole_ID(id)).get();
+			assertEquals(2, a.submit(() -> JSPDashboardUtility.getTotalEmployee(id + 1, 0)).get().intValue(), "the second company on the first thread");
+			assertEquals(1, b.submit(() -> JSPDashboardUtility.getTotalEmployee(id, 0)).get().intValue(), "the first company on the second thread");
 		}
 		finally
 		{
